A transform between two color spaces only goes one way. Once it is built, the unadapted source space and the intent are gone, so code that holds a transform and needs to bring colors back must carry both along and work out the opposite direction again. Any transform should be able to supply its own opposite, under the same intent, with white-point adaptation and absolute scaling undone and the results tagged with the space the caller first named. The original space and the intent should be readable too. Existing conversions must give the same results as today.

A ColorTransform is built from two spaces and an intent, and from then on it only knows how to go from the first to the second. Going back is an ordinary need: a color is moved into a working space, something is done to it, and it has to return. Today the holder of a transform cannot do that from the transform alone, and the reason lies in what the constructors keep.

The seven-argument constructor receives color3 and i and stores neither. It assigns sourceSpace, destinationSpace, connectorSpace and the factors, and the first argument and the intent are simply dropped. The names do not help, because the assignments are shifted: sourceSpace is the second argument, which is really the space of the result.

For the four-argument constructor the loss matters. An RGB first space goes through ColorAdaptation.adapt to D50 before it is stored, so destinationSpace holds the adapted form. Somebody assembling the opposite transform by hand from the public fields would have to use that adapted space as the tag of the returned color. The numbers could be right and the tag would still be wrong, since the caller started from a color in the unadapted space.

So the first thing I need is memory. I keep the first argument as originSpace and the intent as renderIntent, both public final like the neighbouring fields. I leave the existing field names alone even though they read oddly, because other code may read them, and I extend the comments that describe the layout so that they name the new field and the new method that relies on it.

With that in place the general reverse is a swap. Forward, transform ends by calling connectorSpace.xyzaToColor and tagging with sourceSpace. Backward, connectorSpace must read the color into XYZ and destinationSpace must rebuild it, tagged with originSpace. Passing sourceSpace, originSpace, connectorSpace and destinationSpace in that order to the seven-argument constructor gives exactly this, and no space has to be adapted again.

The scale factors have to flip as well. They are built as a5 over a6 per component, one white divided by the other, so the opposite direction wants a6 over a5, which is the reciprocal. When there is no scaling the array is null, and null has to stay null. A small private helper, invertFactors, covers both cases.

Take factors of 2, 1 and 0.5 and an XYZ of 0.3, 0.4 and 0.2. Forward scaling gives 0.6, 0.4 and 0.1. Under the present lines nothing on the object undoes that, and feeding the result through the same factors again would only move it to 1.2, 0.4 and 0.05. Under the new lines the reversed transform carries 0.5, 1 and 2, and multiplying brings back 0.3, 0.4 and 0.2.

RgbTransform cannot use the general version. It hands null factors to the base part because everything is folded into its single matrix, and it passes the spaces unadapted. An inherited reverse would therefore go through XYZ with no white-point handling at all, which is wrong whenever the two whites differ. It needs its own override.

For that override I see two routes. One is to call the public constructor with the spaces swapped, which computes the matrix from scratch. The other is to invert the matrix already held. I prefer the second: the matrix is what the forward direction actually applies, so its inverse undoes the adaptation and the absolute scaling together, whatever went into it, and ColorAdaptation.inverse3x3 is already used in this class for the same sort of matrix. The two routes should agree up to float rounding.

Accepting a finished matrix needs a second constructor. I move the matrix computation into a private static method, connectionMatrix, which the public constructor calls before delegating. Its arithmetic stays as it is, including the MAX_LIMIT branch, so existing conversions keep their results. In the private constructor I put the matrix before the intent: with the matrix last, a null in the fourth position could match either constructor from inside this class, and this order avoids that.

As an example, suppose the matrix is diagonal with 2, 1 and 0.5, and the linear input is 0.25, 0.5 and 0.8. The forward step gives 0.5, 0.5 and 0.4 before the destination curve encodes it. The reversed transform linearizes with what was the destination curve, applies 0.5, 1 and 2, gets 0.25, 0.5 and 0.8, and encodes with the original source curve. Swapping the two CurveSpec arguments is enough to get the curves right, because transform always encodes with destinationColor.

One detail is whether inverse3x3 writes into its argument. It probably does not, but chromaticAdaptation is a live public array that the forward transform keeps using, and a quiet overwrite would corrupt it. I pass a clone; nine floats once per reversal cost nothing worth worrying about.

There are limits worth stating in the method's comment. If a space limits its components to a range when it rebuilds a color, anything outside was already lost on the way out and no reverse can restore it. Also, ColorTransform is open to subclassing, and a subclass that overrides transform with its own arithmetic would inherit a reverse that does not match it. Whether any others exist elsewhere still has to be checked; the comment tells authors to override both.

Tests should pin the round trip within a small tolerance for an RGB pair with different whites under both a relative and the absolute intent, and for an RGB and non-RGB pair under the absolute intent, where the reciprocals matter. They should also check that the returned color is tagged with the very space first passed in, that the forward matrix is unchanged after reversing, that null factors stay null, and that reversing twice yields the starting spaces and intent again.

@@ -5,7 +5,8 @@
  * white point. RgbTransform handles two curve-based spaces with one precomputed 3x3 matrix: each
  * channel is linearized with the source curve, the matrix is applied, and the result is re-encoded
  * with the destination curve. An intent argument equal to SizeConstants.MAX_LIMIT selects absolute
- * white-point scaling.
+ * white-point scaling. Every transform can also supply its reverse, which is derived from the
+ * spaces and the scale factors or matrix it already holds.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds three per-channel scale factors that transform multiplies into X, Y and Z, or null
-     * when no scaling applies.
+     * when no scaling applies. The reverse transform holds their reciprocals.
      */
     public final float[] adaptationMatrix;
     public final Color3 connectorSpace;
     public final Color3 destinationSpace;
     public final Color3 sourceSpace;
+    /**
+     * The space of the incoming colors, exactly as the caller passed it. destinationSpace may hold
+     * a D50-adapted form of it, which must not be used to tag a color that is handed back.
+     */
+    public final Color3 originSpace;
+    /**
+     * The intent this transform was built with. The reverse transform carries the same one.
+     */
+    public final int renderIntent;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -31,14 +41,27 @@
         public final CurveSpec sourceColor;
 
         /**
-         * The base part receives null scale factors because all adaptation is folded into
+         * Computes the matrix from the two spaces and the intent.
+         */
+        public RgbTransform(CurveSpec sourceColor, CurveSpec destinationColor, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
+            this(sourceColor, destinationColor, connectionMatrix(sourceColor, destinationColor, i), i);
+        }
+
+        /**
+         * Takes a finished matrix, so that reverse can pass the inverse of an existing one. The
+         * base part receives null scale factors because all adaptation is folded into
          * chromaticAdaptation.
          */
-        public RgbTransform(CurveSpec sourceColor, CurveSpec destinationColor, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
+        private RgbTransform(CurveSpec sourceColor, CurveSpec destinationColor, float[] chromaticAdaptation, int i) {
             super(sourceColor, destinationColor, sourceColor, destinationColor, i, null, null);
-            float[] f;
             this.sourceColor = sourceColor;
             this.destinationColor = destinationColor;
+            this.chromaticAdaptation = chromaticAdaptation;
+        }
+
+        // Matrix from linear source RGB to linear destination RGB, white-point handling included
+        private static float[] connectionMatrix(CurveSpec sourceColor, CurveSpec destinationColor, int i) {
+            float[] f;
             WhitePoint whitePoint = sourceColor.whitePoint;
             float[] sourceXYZ = sourceColor.transform;
             WhitePoint whitePoint2 = destinationColor.whitePoint;
@@ -66,7 +89,7 @@
                 f = ColorAdaptation.mul3x3(destinationXYZ,
                         i == SizeConstants.MAX_LIMIT ? ColorAdaptation.mul3x3Diag(new float[]{a[0] / a2[0], a[1] / a2[1], a[2] / a2[2]}, sourceXYZ) : sourceXYZ);
             }
-            this.chromaticAdaptation = f;
+            return f;
         }
 
         @Override
@@ -93,12 +116,24 @@
             // alpha in the destination space.
             return ColorUtils2.colorOf((float) curveSpec2.oetf.invoke((double) f), (float) curveSpec2.oetf.invoke((double) f2), (float) curveSpec2.oetf.invoke((double) f3), a, curveSpec2);
         }
+
+        /**
+         * Swaps the two spaces, and with them the curves, and inverts the matrix already held. The
+         * white-point adaptation and any absolute scaling folded into it are undone together.
+         */
+        @Override
+        public RgbTransform reverse() {
+            // The inverse is taken from a copy because this transform keeps using its own matrix.
+            float[] inverse = ColorAdaptation.inverse3x3(this.chromaticAdaptation.clone());
+            return new RgbTransform(this.destinationColor, this.sourceColor, inverse, this.renderIntent);
+        }
     }
 
     public ColorTransform(Color3 color3, Color3 color32, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         // RGB spaces are adapted to D50 before use and other models pass unchanged. Because of how
         // the seven-argument constructor stores its arguments, sourceSpace ends up holding the
-        // second argument and destinationSpace the adapted first one.
+        // second argument and destinationSpace the adapted first one. originSpace keeps the first
+        // argument as it was passed.
         this(color3, color32,
                 ColorModel.areEqual(color3.model, ColorModel.RGB) ? ColorAdaptation.adapt(color3, WhitePoints.D50) : color3,
                 ColorModel.areEqual(color32.model, ColorModel.RGB) ? ColorAdaptation.adapt(color32, WhitePoints.D50) : color32,
@@ -126,10 +161,22 @@
         return fArr;
     }
 
+    // Scale factors that undo the given ones, or null when there is no scaling to undo
+    private static float[] invertFactors(float[] fArr) {
+        if (fArr == null) {
+            return null;
+        }
+        // Each factor is one white divided by the other, so its reciprocal is the same ratio seen
+        // from the opposite direction. For example, (2,1,0.5) becomes (0.5,1,2).
+        return new float[]{1.0F / fArr[0], 1.0F / fArr[1], 1.0F / fArr[2]};
+    }
+
     public ColorTransform(Color3 color3, Color3 color32, Color3 color33, Color3 color34, int i, float[] fArr, DefaultConstructorMarker5 defaultConstructorMarker5) {
-        // The stored fields are shifted by one position: sourceSpace takes the second argument,
-        // destinationSpace the third and connectorSpace the fourth. transform depends on this
-        // layout.
+        // The stored fields are shifted by one position: originSpace takes the first argument,
+        // sourceSpace the second, destinationSpace the third and connectorSpace the fourth.
+        // transform and reverse depend on this layout.
+        this.originSpace = color3;
+        this.renderIntent = i;
         this.sourceSpace = color32;
         this.destinationSpace = color33;
         this.connectorSpace = color34;
@@ -158,4 +205,19 @@
         // connectorSpace rebuilds the color from XYZ and alpha, tagged with sourceSpace.
         return this.connectorSpace.xyzaToColor(intBitsToFloat, intBitsToFloat2, g, a, this.sourceSpace);
     }
+
+    /**
+     * Returns the transform for the opposite direction under the same intent. It reads colors in
+     * the space this transform produces and returns them tagged with originSpace.
+     *
+     * A component that was limited to the range of a space on the way out cannot be restored. A
+     * subclass that overrides transform has to override this method as well.
+     */
+    public ColorTransform reverse() {
+        // connectorSpace now turns the color into XYZ and destinationSpace rebuilds it. Both are
+        // already adapted where needed, so they are passed on as they are.
+        return new ColorTransform(this.sourceSpace, this.originSpace,
+                this.connectorSpace, this.destinationSpace,
+                this.renderIntent, invertFactors(this.adaptationMatrix), null);
+    }
 }
